The PIN request always asks the device with the same fixed value, 0x1E, which is probably a 30-second entry window, and always waits a fixed 90000 for the answer. A caller cannot give a cardholder longer to type a PIN, or fail sooner in a fast checkout flow. Callers should be able to choose both values when they create the PIN request. Existing callers should keep exactly today's values. Values that cannot be meaningful, such as zero or negative numbers, should be refused when the request is created rather than sent to the device.

Today the action hard-codes two numbers. `buildRequest` calls `MposCommandFactory.getInstance().requestPin(instructionId, 0x1E)`, and `execute` calls `communication.sendInstruction(instruction, 90000)`. The only input a caller controls is `instructionId`, through the single constructor. The class header comment even describes the values as fixed. The second argument to `requestPin` is probably the number of seconds the device keeps the PIN pad open; 0x1E is 30. The 90000 is probably a millisecond wait on the host side, so the host gives the device a comfortable margin over the entry window. I can infer both meanings from their size and from how they pair up, but I only pass them through. The action never needs to interpret them.

The gap is that this action exists to let someone enter a PIN, and the time allowed for that is a property of the use case, not of the class. An unattended terminal may want a shorter window. A setting where the cardholder needs more time may want a longer one. At present the only way to change either value is to change this class for everyone.

I want a second constructor that takes both values, and I want the existing three-argument constructor to delegate to it with the current numbers. That keeps the one known caller working unchanged. It builds the action with `owner.communication`, `owner.listener` and `verifyType`, later feeds it bytes through `transmit`, and reads `getPin`. All three still behave as before. I make the defaults public constants, `DEFAULT_PIN_TIMEOUT` set to 0x1E and `DEFAULT_RESPONSE_TIMEOUT` set to 90000, so a caller that wants to change only one value can pass the default for the other instead of copying a magic number.

I considered a setter pair instead of a constructor. The action is built, then executed once, and the values must be settled before `execute` runs. Constructor arguments held in final fields make that ordering impossible to get wrong and keep the object simple. I also considered computing the host wait from the PIN window, for example three times it in milliseconds, as the defaults happen to suggest. That would bake an assumed relationship into the class. The transport delay between host and device is not something this class knows about, so I keep the two values independent and let the caller decide.

Validation is limited to what is certainly wrong. A window of zero or less, or a host wait of zero or less, cannot describe a real PIN entry. The new constructor throws `IllegalArgumentException`, naming the offending parameter and value, before any instruction is built. `super(...)` must stay the first statement, so the checks come right after it. That is harmless, because the superclass only stores the communication object and the listener. I deliberately set no upper bound on the PIN window. The device probably accepts only a small range, maybe a single byte, but I don't want to invent a limit the factory may not share. I also don't enforce that the host wait exceeds the PIN window. A caller mixing units is a real risk, so the javadoc states what each value is used for.

The fields become `pinTimeout` and `responseTimeout`, both final. `buildRequest` passes `pinTimeout` where 0x1E stood, and `execute` passes `responseTimeout` where 90000 stood. `transmit`, the 8-byte check, the hex conversion and the listener callback are untouched, because the response format does not depend on how long entry was allowed. Two small getters, `getPinTimeout` and `getResponseTimeout`, sit next to `getPin`. A step that builds the action can then report or log which window was used without keeping its own copy.

Under the present lines, `new RequestPinAction(comm, listener, 1)` followed by `execute` sends `requestPin(1, 0x1E)` and waits 90000. Under the new lines the same call goes through the delegating constructor and sends `requestPin(1, 30)`, which is the same value, and waits 90000, so nothing changes for it. A new call, `new RequestPinAction(comm, listener, 1, 60, 120000)`, sends `requestPin(1, 60)` and waits 120000. `new RequestPinAction(comm, listener, 1, 0, 90000)` throws `IllegalArgumentException` with "pinTimeout must be positive: 0", and no instruction is ever built.

Besides the code, the header comment at the top of the file says execute uses 0x1E and "a fixed 90000". That becomes false, so I rewrite that sentence to say these are the defaults and that callers may choose others. The rest of the header, about the 8-byte response and `getPin`, stays accurate.

A test should pin down a few things. The three-argument constructor reports `DEFAULT_PIN_TIMEOUT` and `DEFAULT_RESPONSE_TIMEOUT` through the getters. The five-argument constructor reports exactly what was passed. Zero and negative values for either parameter throw. With a stubbed `DeviceCommunication`, `execute` should hand `sendInstruction` the chosen wait. It should also check that `transmit` still leaves `getPin` null for a 7-byte response and returns 16 hex characters for an 8-byte one, whatever timeouts were chosen.

@@ -1,6 +1,7 @@
 /*
  * Asks the device for PIN entry and returns the 8-byte PIN block as a hex string. execute sends
- * the instruction built with 0x1E and passes a fixed 90000 to sendInstruction. transmit accepts
+ * the instruction built with the PIN timeout (0x1E by default) and passes the response timeout
+ * (90000 by default) to sendInstruction; callers may choose both. transmit accepts
  * only an 8-byte response and stores its hex form. That value goes to onReturnPIN and is also
  * available through getPin.
  */
@@ -22,7 +23,21 @@
 public class RequestPinAction extends InstructionAction {
 	private static final String LOG_TAG = "RequestPinAction";
 
+	/**
+	 * PIN timeout passed to requestPin when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PIN_TIMEOUT = 0x1E;
+
+	/**
+	 * Response timeout passed to sendInstruction when the caller does not choose one.
+	 */
+	public static final int DEFAULT_RESPONSE_TIMEOUT = 90000;
+
 	private int instructionId;
+
+	private final int pinTimeout;
+
+	private final int responseTimeout;
 
 	/**
 	 * Stays null when the response is null or not exactly 8 bytes, so onReturnPIN can receive
@@ -32,8 +47,28 @@
 
 	public RequestPinAction(DeviceCommunication deviceCommunication,
 			BaseListener listener, int instructionId) {
+		this(deviceCommunication, listener, instructionId,
+				DEFAULT_PIN_TIMEOUT, DEFAULT_RESPONSE_TIMEOUT);
+	}
+
+	/**
+	 * @param pinTimeout value passed to requestPin for the PIN entry window, must be positive
+	 * @param responseTimeout value passed to sendInstruction while waiting for the response,
+	 *            must be positive
+	 */
+	public RequestPinAction(DeviceCommunication deviceCommunication,
+			BaseListener listener, int instructionId, int pinTimeout,
+			int responseTimeout) {
 		super(deviceCommunication, listener);
+		if (pinTimeout <= 0) {
+			throw new IllegalArgumentException("pinTimeout must be positive: " + pinTimeout);
+		}
+		if (responseTimeout <= 0) {
+			throw new IllegalArgumentException("responseTimeout must be positive: " + responseTimeout);
+		}
 		this.instructionId = instructionId;
+		this.pinTimeout = pinTimeout;
+		this.responseTimeout = responseTimeout;
 	}
 
 	@Override
@@ -69,13 +104,13 @@
 	@Override
 	protected Instruction buildRequest() {
 		Log.d(LOG_TAG, "create instruction");
-		return MposCommandFactory.getInstance().requestPin(instructionId, 0x1E);
+		return MposCommandFactory.getInstance().requestPin(instructionId, pinTimeout);
 	}
 
 	@Override
 	public void execute() {
 		Instruction instruction = buildRequest();
-		communication.sendInstruction(instruction, 90000);
+		communication.sendInstruction(instruction, responseTimeout);
 	}
 	
 	/**
@@ -85,4 +120,18 @@
 		return pinBlock;
 	}
 
+	/**
+	 * Returns the value passed to requestPin for the PIN entry window.
+	 */
+	public int getPinTimeout() {
+		return pinTimeout;
+	}
+
+	/**
+	 * Returns the value passed to sendInstruction while waiting for the response.
+	 */
+	public int getResponseTimeout() {
+		return responseTimeout;
+	}
+
 }
